The dashboard tests check that the drawer's language item opens the language screen with "backenable" set to true. Nothing checks that pressing back there returns to the dashboard with the drawer closed, so a broken return path would go unnoticed.

Today the drawer test starts on the dashboard and clicks sideMenuButton. It steps the slide with slideDrawer, asserts the drawer is open at GravityCompat.START, and clicks menu.item3. It then polls with waitFor until the destination is 2131362072 and reads the "backenable" argument from the current back-stack entry. The argument is only read; no test acts on it. Back is the point of that flag, so back from the language screen is the behaviour worth covering.

A second test needs the same setup as the first, so I move it into a private static helper beside back. The helper opens the drawer, slides it, asserts it is open, picks the language item and waits for 2131362072. The existing test then calls the helper and keeps its backenable assertion. Copying the six setup lines into a second test would let the two drift apart. The helper keeps the isDrawerOpen assertion and the comment about slideDrawer, so the existing test still checks everything it checks now.

The new test calls the helper, then activity.onBackPressed(), then waitFor(activity, DASHBOARD). waitFor polls until the destination matches and then asserts it, so back that goes anywhere other than the dashboard fails there. If back did nothing, the destination would stay at 2131362072 and the test would fail. If it went to the dashboard, the destination is DASHBOARD and the test goes on. The test looks the fragment up again with shown, because the dashboard's view is probably rebuilt when the language screen is popped. It then asserts that the drawer is not open, so the user does not land back in an open menu.

The drawer test's name and the values it asserts stay the same, and no preference is written. The new test assumes that back on the language screen is passed to navigation when "backenable" is true. That is probably how the language fragment reads the flag, but the test is what will confirm it.

@@ -59,6 +59,21 @@
     private static void back(MainActivity activity) {
         nav(activity).popBackStack(DASHBOARD, false);
         waitFor(activity, DASHBOARD);
+    }
+
+    /**
+     * Opens the side drawer from the dashboard and picks its language item, then polls until the
+     * language screen shows.
+     */
+    private static void openLanguageFromDrawer(MainActivity activity) {
+        DashBoard dashBoard = shown(activity);
+        dashBoard.binding.sideMenuButton.performClick();
+        // The drawer only reaches its open state once its scroll is stepped by hand, so
+        // isDrawerOpen is checked after slideDrawer.
+        slideDrawer(dashBoard);
+        assertTrue(dashBoard.binding.drawer.isDrawerOpen(GravityCompat.START));
+        dashBoard.binding.menu.item3.performClick();
+        waitFor(activity, 2131362072);
     }
 
     @Test
@@ -94,17 +109,23 @@
     @Test
     public void drawerOpensAndItsLanguageItemOpensTheLanguageScreen() {
         MainActivity activity = startOnDashboard().get();
-        DashBoard dashBoard = shown(activity);
-        dashBoard.binding.sideMenuButton.performClick();
-        // The drawer only reaches its open state once its scroll is stepped by hand, so
-        // isDrawerOpen is checked after slideDrawer.
-        slideDrawer(dashBoard);
-        assertTrue(dashBoard.binding.drawer.isDrawerOpen(GravityCompat.START));
-        dashBoard.binding.menu.item3.performClick();
-        waitFor(activity, 2131362072);
+        openLanguageFromDrawer(activity);
         // The language item must navigate with a "backenable" argument set to true, read from the
         // current back-stack entry's arguments.
         assertTrue(nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("backenable"));
+    }
+
+    @Test
+    public void backFromTheDrawersLanguageScreenReturnsToTheDashboard() {
+        MainActivity activity = startOnDashboard().get();
+        openLanguageFromDrawer(activity);
+        // With "backenable" set, back leaves the language screen for the dashboard it came from.
+        activity.onBackPressed();
+        waitFor(activity, DASHBOARD);
+        // The dashboard is looked up again, since its view may be rebuilt on return, and its
+        // drawer must come back closed.
+        DashBoard dashBoard = shown(activity);
+        assertFalse(dashBoard.binding.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
